The themed homes can only refresh one section at a time. A screen that wants to refresh live, movies and series together has to call three entry points. Offline, each section whose theme checks connectivity then shows its own "not connected" toast, so the user can see the same message up to three times. I want one call that refreshes all three sections in order. When the device is offline, that call should hide all three bars and show the message once.

Every download in the themed homes goes through `load(type)`: 0 is live, 1 is movies, and anything else is series. The themes that supply their own `load` usually start it only when `offline(type)` returns false. When offline, `offline` picks one bar with the nested ternary, hides it, shows one Toasty message from `R.string.err_internet_not_connected` and returns true. That works for a single section. But the only way to refresh everything is to call one entry point per section, such as `loadLive`, `loadMovies` and `loadSeries`, one after another. Offline, that runs the check three times, so a theme such as Halloween or Glossy shows three identical toasts in a row.

I want a public `loadAll()` that checks connectivity once before anything starts. Offline, it hides `liveTvProgressBar`, `movieProgressBar` and `serialsProgressBar`, shows the message once and returns without calling `load`. Online, it calls `load(0)`, `load(1)` and `load(2)` in that order. That is exactly what the three separate calls do today, so each theme's own `load` override still decides how its sections download. I don't want to loop over `loadLive`/`loadMovies`/`loadSeries` and suppress the extra toasts, because that would need state shared between calls. Checking up front is simpler, and it keeps `offline(type)` unchanged for the per-section paths.

To avoid a second copy of the hide-and-toast code, I'll pull it into a private `showOffline(ProgressBar... bars)` helper. `offline` then passes the one bar its ternary selects, and `loadAll` passes all three. `offline` keeps its signature, its package access and its return values, so the themes calling `if (!offline(type))` compile and behave exactly as before.

There are a few edge cases. Connectivity can drop between the up-front check and one of the three `load` calls. In that case a theme's own `offline(type)` inside `load` still catches it and toasts for that section only, which is acceptable. Themes that do not override `load` reach the Sports downloads directly. For them, `loadAll` adds a connectivity check they did not have before. I think that is the right behaviour for a bulk refresh, and their single-section entry points are untouched. The three bars are probably non-null once the Sports `onCreate` has run, since `offline` already dereferences them the same way. No subclass has to change. A test should pin down two things: offline, `loadAll` produces exactly one toast, three hidden bars and no `load` call; online, it produces `load(0)`, `load(1)`, `load(2)` in that order.

Here is an example with the device offline in a theme that checks `offline` in its `load`. Today, calling `loadLive()`, `loadMovies()` and `loadSeries()` yields three toasts and hides the three bars one at a time. With the change, `loadAll()` yields one toast, all three bars gone, and no download starts. With the device online, both approaches start the live, movie and series downloads in the same order.

@@ -113,9 +113,16 @@
         if (NetworkUtils.isConnected(this)) {
             return false;
         }
-        (type == 0 ? liveTvProgressBar : type == 1 ? movieProgressBar : serialsProgressBar).setVisibility(View.GONE);
+        showOffline(type == 0 ? liveTvProgressBar : type == 1 ? movieProgressBar : serialsProgressBar);
+        return true;
+    }
+
+    /** Hides the given bars and says, once, that there is no connection. */
+    private void showOffline(ProgressBar... bars) {
+        for (ProgressBar bar : bars) {
+            bar.setVisibility(View.GONE);
+        }
         Toasty.makeText(this, true, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT);
-        return true;
     }
 
     @Override
@@ -151,6 +158,20 @@
         load(2);
     }
 
+    /**
+     * Downloads live, movies and series in that order. Offline, it hides all three bars and says
+     * so once instead of once per section, and downloads nothing.
+     */
+    public void loadAll() {
+        if (!NetworkUtils.isConnected(this)) {
+            showOffline(liveTvProgressBar, movieProgressBar, serialsProgressBar);
+            return;
+        }
+        for (int type = 0; type < 3; type++) {
+            load(type);
+        }
+    }
+
     /** The Sports home's updateDateLabels under the names the theme callbacks use. */
     public void updateDateView(Boolean isEmpty, String key, boolean firstTime) {
         updateDateLabels(isEmpty, key, firstTime);
